The trip detail header comes out blank for any trip that started in a different calendar year. That includes last night's trip when today is 1 January. The header should say 昨天 for that case and show the trip's date for older years, instead of leaving the status text empty.

getCarDetailTitle parses startTime and only produces text when the trip's year equals the current year. Inside that branch it subtracts day-of-year values, so a difference of 0 gives 今天, -1 gives 昨天, and anything else gives the yyyy-MM-dd date. When the years differ, no branch runs and strTitle stays "". The detail screen puts this straight into its status text, so a trip from an earlier year shows no header at all. The same check also misses the year boundary. On 1 January, a trip from the evening of 31 December sits in another year, so it gets an empty string rather than 昨天.

The fix I want avoids day-of-year subtraction altogether. I build a second Calendar from the current time and step it back one day with add(Calendar.DAY_OF_YEAR, -1). add carries the change into the year field, so on 1 January that calendar lands on 31 December of the previous year. Both 今天 and 昨天 then become plain equality checks on year plus day-of-year, against now and against yesterday. Every other parsable date, in any year, falls through to the yyyy-MM-dd format that the same-year branch already uses. I prefer this to patching the old branch with a special case for 1 January. The subtraction only makes sense within one year, and a single path for all years is easier to reason about.

A null startTime still returns "" early, and a ParseException is still only printed and yields "". Dates later than today keep showing the full date, as they already do within the current year. The comment above the method says "empty for other years", and the comment on the old year check also goes stale, so both need rewording.

Here are two examples with today being 2024-01-01. A trip starting "2023-12-31 20:00:00" gives "" today and 昨天 afterwards. A trip starting "2022-05-03 08:00:00" gives "" today and "2022-05-03" afterwards. A test should pin down the 1 January boundary, an earlier-year date, and the unchanged same-day and same-year results.

@@ -52,7 +52,7 @@
 		return strTitle;
 	}
 	
-	// "今天" for today, "昨天" for yesterday, else the date; empty for other years
+	// "今天" for today, "昨天" for yesterday, else the date in any year
 	public String getCarDetailTitle() {	
 		String strTitle = "";
 		if(startTime == null){
@@ -66,27 +66,25 @@
 				Calendar cal = Calendar.getInstance();
 				Date date = sdf.parse(startTime);
 				cal.setTime(date);
-				// Day-of-year is compared only within the same year. If today is day 100, a trip
-				// on day 99 gives diffDay -1, and a later date in the same year falls through to
-				// the full date.
-				if(cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR)))
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.setTime(predate);
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				// Year and day-of-year are matched together, so a trip on 31 December still reads
+				// as yesterday on 1 January. Any other day, in any year, shows the full date.
+				if((cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR))
+						&& (cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR)))
 				{
-					int diffDay = (cal.get(Calendar.DAY_OF_YEAR) -
-							pre.get(Calendar.DAY_OF_YEAR));
-					 
-					if(diffDay==0)
-					{
-						strTitle = "今天";
-					}
-					else if(diffDay==(-1))
-					{
-						strTitle = "昨天";
-					}
-					else
-					{
-						SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-						strTitle = sdfs.format(date);
-					}
+					strTitle = "今天";
+				}
+				else if((cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR))
+						&& (cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)))
+				{
+					strTitle = "昨天";
+				}
+				else
+				{
+					SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+					strTitle = sdfs.format(date);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
